Paging in the program screen goes wrong when loads overlap. A refresh that starts while a load-more request is still out lets the old page be appended to the fresh list, and the next page number is then skipped. Two quick load-more calls ask for the same page twice and append it twice. Answers for a previous channel, or a stored bundle read that finishes after a newer load has started, can still reach the view. Each request should only affect the view and the page counter if it belongs to the newest load of the current channel.

Today the presenter keeps a single `page` field that three code paths write. `loadPrograms` sets it to 1 before building the zip, and the zip function increments it once page 1 has items. `loadMore` reads it when the request goes out and increments it when a non-empty page arrives. Nothing ties an answer to the load that asked for it. An answer that arrives late still moves `page` and still reaches the view, even if a refresh or a channel change came in between.

Here is a concrete sequence. Page 1 has arrived, so `page` is 2, and the user scrolls to the bottom, so `loadMore` asks for page 2. Before that answer arrives the user pulls to refresh. `loadPrograms` sets `page` to 1 and starts the zip. The load-more answer then arrives, `appendPrograms` adds page 2's items, and `page` becomes 2. Next the zip function runs and increments `page` again, to 3, and `showPrograms` replaces the list with page 1. The list now shows page 1 only, but the next `loadMore` asks for page 3, so page 2 is never shown. If the two answers arrive in the other order, page 2 is appended after the fresh page 1, which happens to look right, but only by luck.

The second gap is `loadMore` itself. It has no notion of a request in flight. Two calls in quick succession both read `page` as 2. Both append the same items, and `page` ends at 4. The page 3 request is skipped, and page 2 shows twice.

The third gap is the channel id. `loadFromCache` runs on the IO scheduler and reads `channelId` there. The runnable in `saveToCache` reads `channelId` when the background write runs, not when the bundle was built. The comment on `saveToCache` already admits this. If `setChannelId` is called between the two moments, the bundle of one channel is read from, or stored under, the key of another. The network requests in `loadPrograms` and `loadMore` read `channelId` at call time, which is fine. Their answers can still arrive after the switch and be shown for the wrong channel. In the activity the presenter is created and `setChannelId` is called before loading. A later switch is not ruled out by anything in this class.

What I want is one counter of loads. `loadFirstPage`, `loadPrograms` and `setChannelId` each start a new generation. Every callback captures the generation it was started under and compares it with the current one when it runs. A mismatch means a newer load owns the view, and the answer is dropped without touching `page` or the shown content. I put the increment in one small private helper that also clears the load-more flag. A load-more request started under an old generation drops its own answer, so it would never clear that flag itself. If the flag were left set, paging would stall for good.

I considered disposing the old subscriptions instead of comparing counters. The file never keeps the `Disposable` from `subscribe`. `RxHttp.newRequest(...).execute()` is a library call whose return value I would have to check before relying on it. A generation counter needs nothing from the libraries. It also covers the zip result, where the request object is out of reach. Disposal would also save the network work. For a screen this size that matters less than getting the state right.

For `page`, I move the advance out of the zip function. The function runs on whatever thread the zip delivers on, probably a background one. It runs before the generation check can be made against the view's state. Instead, `onSuccess` sets `page` to 2 in the branch that already calls `setHasMore(true)`. That is the branch where `data.programModel` has items, which is the same condition the zip function used for `page++`. The value is the same as before for a single load, since `page` was reset to 1 right before. The zip call now passes the literal 1 for the detail page rather than reading the field. `loadMore` remembers the page it asked for and sets `page` to that value plus one on success. A late increment can no longer compound with a reset.

For the double load-more, a boolean `loadingMore` is set when a request goes out and cleared when its answer, success or error, arrives under the current generation. A second call while it is set returns at once. That call does not call `finishLoadMore`, because the request already out will end the indicator. For a stale load-more answer, the indicator is a judgement call. If no newer load-more has started since the refresh, nobody else will end the indicator, so the stale answer still calls `finishLoadMore`. If a newer one is out, ending the indicator would cut it short, so the stale answer leaves it alone. Checking `!loadingMore` tells the two cases apart, because starting a generation clears the flag.

For the channel, `loadFirstPage` and `loadPrograms` capture `channelId` into a final local when they start. That local is passed to the repository, to `loadFromCache` and to `saveToCache`. Both helpers take the id as a parameter, and their comments change to match. The cache key text and the JSON shape of `ProgramBundle` stay untouched, so bundles stored earlier remain readable. `saveToCache` still writes stale results, but under the key of the channel they came from, which is correct. Only the view update is dropped.

There are some behaviour changes a caller can notice, and I accept them. In `loadFirstPage`, both consumers now return early when the generation has moved on. A stored bundle read that finishes after `loadPrograms` or another refresh has started is no longer shown. The follow-up `loadPrograms(false)` is skipped too, because a newer network load is already running. Showing the old bundle at that point could overwrite a fresher network answer that already arrived. In `onSuccess` and `onError` a stale answer skips `finishRefresh` and `hideLoading` as well. The newer load will call them when it ends.

`setChannelId` now starts a new generation, which drops anything still out for the previous channel. I deliberately leave `page` alone there. Today `page` starts at 0 until the first `loadPrograms`, and a `loadMore` before any load would ask for page 0. Resetting it in `setChannelId` would change that for a caller that does not ask for it. After a channel switch the caller reloads anyway, and that reload sets `page` to 1.

There are some edge cases. `onSuccess` also handles the case where `data.empty` is true and the view already has content. Then it takes the else branch, shows null parts and sets `setHasMore(false)`. `page` stays 1 there, as the zip function also left it 1 in that case because the model was null. `PageStateHelper.isResultValid` probably always passes here, since the zip result carries status 1. If it ever failed, `page` would now stay 1 where the old zip function might already have advanced it. That is the more consistent outcome. When the zip function returns null, the zip most likely errors. The answer then goes to `onError`, which now also checks the generation.

Threading: the generation and the flag are read and written from the callbacks and from the public methods. The existing callbacks already call view methods, so they are probably delivered on the main thread, like the calls into the presenter. The one background writer of `page` in the zip function is gone. I do not add synchronisation beyond that.

A test should pin down the first sequence. Start `loadPrograms`, answer page 1 with items, call `loadMore`, then refresh before answering it, then answer both. The expectation is that `appendPrograms` is not called for the stale page and that the next `loadMore` asks for page 2. A second test calls `loadMore` twice before answering and expects one request for page 2, one append, and `page` moving to 3. A third test switches the channel while the stored bundle is being read and expects nothing to be shown from it. A last test checks that a failed `loadMore` answer clears the flag, so a later call can start a new request.

@@ -36,11 +36,21 @@
     private ProgramContract.ProgramView view;
     private ProgramRepository repository;
     /**
-     * Next detail page to request; loadPrograms sets 1 and moves to 2 when page 1 has items, and
-     * loadMore moves on only after a non-empty page.
+     * Next detail page to request; loadPrograms sets 1 and its answer moves it to 2 when page 1
+     * has items, and loadMore moves it past the page it asked for only after a non-empty page.
+     * Answers of a superseded load never touch it.
      */
     private int page;
     private String channelId;
+    /**
+     * Bumped by every cache load, network load and channel change. A callback compares the value
+     * it captured with the current one and drops its answer when a newer load has started.
+     */
+    private int generation;
+    /**
+     * True while a loadMore request is out, so a second call cannot ask for the same page again.
+     */
+    private boolean loadingMore;
 
     public ProgramPresenter(ProgramContract.ProgramView view, ProgramRepository repository) {
         this.view = view;
@@ -61,11 +71,14 @@
     public void loadFirstPage() {
         // When nothing is stored, loadFromCache returns null, and RxJava 2 rejects a null onNext
         // as an error, so that case lands in the error consumer, which also calls
-        // loadPrograms(false).
+        // loadPrograms(false). Both consumers give up when a newer load or a channel change came
+        // in while the stored bundle was read, since that newer load already owns the view.
+        final int requestGeneration = startNewGeneration();
+        final String requestChannelId = channelId;
         Observable.create(new ObservableOnSubscribe<ProgramBundle>() {
             @Override
             public void subscribe(ObservableEmitter<ProgramBundle> emitter) throws Exception {
-                emitter.onNext(loadFromCache());
+                emitter.onNext(loadFromCache(requestChannelId));
             }
         })
                 .subscribeOn(IoScheduler.io())
@@ -73,7 +86,7 @@
                 .subscribe(new Consumer<ProgramBundle>() {
                     @Override
                     public void accept(ProgramBundle bundle) throws Exception {
-                        if (!view.isActive()) {
+                        if (!view.isActive() || requestGeneration != generation) {
                             return;
                         }
                         if (bundle != null) {
@@ -91,7 +104,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (!view.isActive()) {
+                        if (!view.isActive() || requestGeneration != generation) {
                             return;
                         }
                         loadPrograms(false);
@@ -103,12 +116,14 @@
      * 并行请加载界面 显示界面 拉取更多数据
      */
     public void loadPrograms(final boolean isFromCSCallback) {
-        // Reset here, so the zip function's page++ always leaves 2 after a non-empty first page.
+        final int requestGeneration = startNewGeneration();
+        final String requestChannelId = channelId;
+        // Reset here; onSuccess moves it to 2 once page 1 of this load has items.
         page = 1;
         // zip waits for both requests and merges them into one HttpResult with status 1, so a
         // single callback handles both.
         RxHttp.newRequest(Observable
-                .zip(repository.getProgramInfo(channelId), repository.getProgramDetail(channelId, page),
+                .zip(repository.getProgramInfo(requestChannelId), repository.getProgramDetail(requestChannelId, 1),
                         new io.reactivex.functions.BiFunction<HttpResult<ProgramInfo>, HttpResult<ProgramModel>, HttpResult<ProgramBundle>>() {
                             @Override
                             public HttpResult<ProgramBundle> apply(HttpResult<ProgramInfo> programInfoHttpResult, HttpResult<ProgramModel> programModelHttpResult) throws Exception {
@@ -137,11 +152,11 @@
                                 if (programModelHttpResult != null && programModelHttpResult.data != null &&
                                         !CollectionUtils.isEmpty(programModelHttpResult.data.list)) {
                                     bundle.programModel = programModelHttpResult.data;
-                                    page++;
                                 }
                                 // Stores every non-empty outcome, including a bundle with both
-                                // parts null when one request failed and the other was empty.
-                                saveToCache(bundle);
+                                // parts null when one request failed and the other was empty,
+                                // under the channel the requests were made for.
+                                saveToCache(bundle, requestChannelId);
                                 HttpResult<ProgramBundle> bundleHttpResult = new HttpResult<>();
                                 bundleHttpResult.data = bundle;
                                 bundleHttpResult.status = 1;
@@ -151,6 +166,9 @@
             @Override
             public void onSuccess(String s, HttpResult<ProgramBundle> result) {
                 if (view == null || !view.isActive()) return;
+                // A newer load or a channel change supersedes this answer; that load ends the
+                // indicators and sets page itself.
+                if (requestGeneration != generation) return;
                 view.finishRefresh();
                 view.hideLoading();
                 if (PageStateHelper.isResultValid(result)) {
@@ -169,6 +187,8 @@
                             if (data.programModel == null || CollectionUtils.isEmpty(data.programModel.list)) {
                                 view.setHasMore(false);
                             } else {
+                                // Page 1 of this load had items, so the next loadMore asks for 2.
+                                page = 2;
                                 view.setHasMore(true);
                             }
                         }
@@ -179,6 +199,7 @@
             @Override
             public void onError(String s, Throwable throwable) {
                 if (view == null || !view.isActive()) return;
+                if (requestGeneration != generation) return;
                 view.finishRefresh();
                 view.hideLoading();
                 // On failure the error page appears only over empty content, so a shown stored
@@ -194,21 +215,51 @@
 
     public void setChannelId(String id) {
         this.channelId = id;
+        // Answers still out for the previous channel must not reach the view or move page.
+        startNewGeneration();
+    }
+
+    /**
+     * Starts a new generation and returns it. A loadMore still out belongs to the old one and
+     * drops its own answer, so the in-flight flag is cleared here rather than by that answer.
+     */
+    private int startNewGeneration() {
+        generation++;
+        loadingMore = false;
+        return generation;
     }
 
     @Override
     public void loadMore() {
+        // Only one page request at a time; a call while one is out is ignored, and the request
+        // already out ends the load-more indicator.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
+        final int requestPage = page;
         // Uses page as loadPrograms or an earlier loadMore left it; finishLoadMore runs even when
         // the view is no longer active.
-        repository.getProgramDetail(channelId, page)
+        repository.getProgramDetail(channelId, requestPage)
                 .subscribe(new Consumer<HttpResult<ProgramModel>>() {
                                         @Override
                                         public void accept(HttpResult<ProgramModel> programModelHttpResult) throws Exception {
+                                            if (requestGeneration != generation) {
+                                                // A refresh or channel change came in between: the
+                                                // page belongs to the old list and is dropped. The
+                                                // indicator ends here unless a newer loadMore owns it.
+                                                if (!loadingMore) {
+                                                    view.finishLoadMore();
+                                                }
+                                                return;
+                                            }
+                                            loadingMore = false;
                                             view.finishLoadMore();
                                             if (view.isActive() && programModelHttpResult != null && programModelHttpResult.data != null
                                                     && !CollectionUtils.isEmpty(programModelHttpResult.data.list)) {
                                                 view.appendPrograms(programModelHttpResult.data);
-                                                page++;
+                                                page = requestPage + 1;
                                                 view.setHasMore(true);
                                             } else {
                                                 // An empty or missing page, or an inactive view,
@@ -220,6 +271,13 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                if (requestGeneration != generation) {
+                                    if (!loadingMore) {
+                                        view.finishLoadMore();
+                                    }
+                                    return;
+                                }
+                                loadingMore = false;
                                 view.finishLoadMore();
                                 // A failed request also stops paging, so further pages are not
                                 // offered after one error.
@@ -230,13 +288,13 @@
 
 
     /**
-     * Returns null when nothing is stored for the current channelId or the JSON no longer parses;
+     * Returns null when nothing is stored for the given channel id or the JSON no longer parses;
      * the parse error is dropped so loading goes on from the network.
      */
-    private ProgramBundle loadFromCache() {
+    private ProgramBundle loadFromCache(String id) {
         ProgramBundle bundle = null;
         try {
-            String json = CacheUtils.getString(LibCommonInit.getContext(), cacheKeyPrefix + channelId);
+            String json = CacheUtils.getString(LibCommonInit.getContext(), cacheKeyPrefix + id);
             if (!StringUtils.isEmpty(json)) {
                 bundle = new Gson().fromJson(json, new TypeToken<ProgramBundle>() {
                 }.getType());
@@ -248,10 +306,10 @@
     }
 
     /**
-     * Serializes on the calling thread but writes in the background; channelId is read when the
-     * write runs, not when it is queued.
-     */
-    private void saveToCache(final ProgramBundle bundle) {
+     * Serializes on the calling thread but writes in the background; the key uses the channel id
+     * passed in, so a later channel change cannot redirect the write.
+     */
+    private void saveToCache(final ProgramBundle bundle, final String id) {
         if (bundle == null) {
             return;
         }
@@ -260,7 +318,7 @@
             ThreadHelper.runOnBackground(new Runnable() {
                 @Override
                 public void run() {
-                    CacheUtils.saveString(LibCommonInit.getContext(), cacheKeyPrefix + channelId, json);
+                    CacheUtils.saveString(LibCommonInit.getContext(), cacheKeyPrefix + id, json);
                 }
             });
         }
